The list screen's back button always ties itself to the back dispatcher of the fragment activity behind the local context, even when the button is shown in a dialog window. A system back press goes to the focused dialog, so the screen's dismissal never gets a chance and the whole dialog can close instead. The button should listen on the back dispatcher of whatever window actually hosts it, and use the fragment activity's only when the host offers none. Hosts that provide a dispatcher without being a fragment activity should work too. Ordinary activity screens must behave as they do today.

The composable body does one lookup to decide who delivers back presses. It consumes the local context, passes it to ActivityFinder.findFragmentActivity, and takes that activity's OnBackPressedDispatcher. The result goes to BackButtonKt.render with the visibility flow and the remembered callback. The only thing consulted is the context, so the answer is always an activity, whatever window the button is drawn in.

That is right while the content sits directly in an activity, and wrong once it sits in a dialog. A dialog has its own window, and while that window has focus the system back press goes to the dialog, not to the activity underneath. The androidx ComponentDialog has a dispatcher of its own for exactly this. Its context, though, is normally a themed wrapper around the activity, so walking the context leads straight past the dialog. The callback probably ends up registered on a dispatcher that is never asked while the dialog is in front.

The context cannot tell the two hosts apart, but the view can. The androidx activity library, which this file already uses for OnBackPressedDispatcher, tags a window's view tree with its dispatcher owner and offers ViewTreeOnBackPressedDispatcherOwner.get to find the nearest one upwards from a view. Compose exposes the hosting view through getLocalView on the same AndroidCompositionLocals_androidKt class that already supplies the local context. So I ask the view tree first, and go to the fragment activity only if no owner is found.

I considered two other routes. One is to teach ActivityFinder about dialogs, but it is handed a context, and the context is the very thing that lacks the information. The other is the dispatcher-owner composition local from the activity-compose artifact. That would also honour an owner overridden inside the composition, but I would have to confirm the module depends on that artifact, and the view tree answers the question at hand without it. I also leave the lookup unremembered: the present code resolves the dispatcher on every composition that is not skipped, and a stored value could go stale if the view moved to another window.

Take a screen shown in a ComponentDialog over a fragment activity, with dispatcher D on the dialog and A on the activity. Under the present lines the context resolves to the activity and render receives A, so a back press in the dialog consults D, finds no callback from this screen, and the dialog handles it alone. Under the new lines the view tree search meets the dialog's owner first, render receives D, and the press can reach the callback that dismisses the screen. Now take the same screen directly in the activity: today render receives A. With the new lines the nearest owner in the tree is the activity itself, which sets itself as owner on its own content, so render still receives A.

The fallback matters for hosts whose view tree carries no owner, such as a plain platform Dialog or a view attached by hand. There the search returns null, and the code does precisely what it does now: resolve the fragment activity from the context and use its dispatcher. Nothing gets worse for those hosts, though a plain dialog still will not route its back press to the screen. One further effect is visible to callers: when an owner is found, the fragment activity is not looked up at all, so a host that is a ComponentActivity but not a FragmentActivity can now show the button.

I split the work in two. One small method reads the two locals from the composer, and the other takes a View and a Context and picks the dispatcher, with package visibility so that it can be exercised without a composer. The local variable called current becomes dispatcher, because with two possible sources the old name says too little about what is being passed. The header comment promises the host activity's dispatcher and has to be reworded as well. The renderScreen method stays as it is, since BackNavigationHandler returns its result directly.

Two things still need checking. The resolved activity library version must be recent enough to ship the view tree lookup, which it probably is. And BackButtonKt.render should register its callback again if the dispatcher argument changes between compositions; it probably does, since that argument could already change with the context.

A test should pin the choice between sources. A view whose parent carries an owner must yield that owner's dispatcher, even when the context leads to an activity with a different one. A view with no owner anywhere above it must yield the fragment activity's dispatcher. An instrumented case with the screen in a ComponentDialog would complete it: pressing back while the screen is visible should dismiss the screen and leave the dialog open.

@@ -1,14 +1,18 @@
 /*
- * Composable body that shows a back button bound to a screen's visibility and the host activity's
- * back dispatcher, and dismisses the screen when pressed. Each composition reads the screen's
- * visible flow and resolves the fragment activity from the local context. It remembers a
+ * Composable body that shows a back button bound to a screen's visibility and the back dispatcher
+ * of the window hosting it, and dismisses the screen when pressed. Each composition reads the
+ * screen's visible flow and resolves the dispatcher, preferring the nearest owner in the view tree
+ * (a dialog, for example) over the fragment activity behind the local context. It remembers a
  * BackNavigationHandler keyed on the screen instance and passes all three to the back button
  * renderer. The static renderScreen helper is what that handler calls to dismiss the screen.
  */
 package app.delivery;
 
 import android.content.Context;
+import android.view.View;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.CompositionTracer;
@@ -33,6 +37,28 @@
         return invoke$lambda$1$lambda$0(backNavigationScreen);
     }
 
+    /**
+     * Picks the dispatcher that receives back presses for the window containing the view.
+     *
+     * A dialog has its own window and its own dispatcher, but its context still leads to the
+     * activity underneath, so the view tree is asked before the context.
+     */
+    static OnBackPressedDispatcher findDispatcher(View view, Context context) {
+        OnBackPressedDispatcherOwner owner = ViewTreeOnBackPressedDispatcherOwner.get(view);
+        if (owner != null) {
+            return owner.getOnBackPressedDispatcher();
+        }
+        // No owner above the view, so the activity behind the context is the best host known.
+        return ActivityFinder.findFragmentActivity(context).getOnBackPressedDispatcher();
+    }
+
+    // Both locals are read on every call, so a change of either one recomposes the button.
+    private static OnBackPressedDispatcher consumeDispatcher(UiComposer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return findDispatcher(view, context);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((UiComposer) composer, ((Number) changed).intValue());
@@ -52,9 +78,9 @@
                 }
             }
             StateFlow<Boolean> visibility = this.screen.visible();
-            // The local context is resolved to its fragment activity, and that activity's back
-            // pressed dispatcher is what the button receives.
-            OnBackPressedDispatcher current = ActivityFinder.findFragmentActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getOnBackPressedDispatcher();
+            // The button listens on the dispatcher of the window it is shown in, which is not
+            // the activity's when the screen is hosted by a dialog.
+            OnBackPressedDispatcher dispatcher = consumeDispatcher(composer);
             // The group gives the remembered handler a stable slot, so startGroup and endGroup
             // must stay paired around the remember logic.
             composer.startGroup(1634281348);
@@ -68,7 +94,7 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup();
-            BackButtonKt.render(visibility, current, null, (Function0) remembered, composer, 0, 4);
+            BackButtonKt.render(visibility, dispatcher, null, (Function0) remembered, composer, 0, 4);
             CompositionTracer endTracer = CompositionTracing.tracer;
             if (endTracer != null && endTracer.isActive()) {
                 CompositionTracer activeEndTracer = CompositionTracing.tracer;
